In the timetable filter view, picking the POPULAR label and picking the ALL label are written out twice, nearly line for line. The label backgrounds, the choice of label on reset and the two handlers that ask for the filter screen repeat themselves in the same way. A rule changed for one label can easily be missed for the other. Each rule should be stated once and serve both labels. Nothing should change for the layout or the owning screen: same public methods, same listener calls with the same flags, same input locking and same backgrounds.

The view has two labels that behave identically apart from which state they stand for and which listener method they report to. The present code expresses that as two private methods, selectPopularLabelIfNeeded and selectAllLabelIfNeeded. Each checks that its own state is not already current and that inputActive is set, then stores the state, hides the selected-league chip, repaints, locks input and notifies. Only the state constant and the final listener call differ. The comment on the second method even says that it works like the first, which is a good sign that it should not be a second method.

The cost is in maintenance rather than in a wrong result today. The locking rule is the delicate part: inputActive must go false before the listener is told, and a locked label must be ignored entirely. With two copies, someone who adjusts the order or the condition for POPULAR has to remember ALL, and nothing in the compiler helps. A slip would show up as one label ignoring taps while the other responds.

Both methods also take a silent parameter. Every call passes false: the three in resetTimetableFilter and the one in each label click handler. The methods are private, so no other class can pass true. The if (!silent) check is therefore always taken, and it makes the reader look for a quiet path that labels do not have. I drop the parameter here. Choosing a league has a real silent option, and that stays as it is.

So the core of the work is a single selectLabelIfNeeded that takes the label's state and the override flag. It returns early when that state is current or input is locked, which is the exact negation of the present condition. Past that point the steps keep their present order: setLeagueFilterState, hideFilterSelectedLabel, changeLabelsColor, inputActive = false, then the listener call. The order matters, because an owner may call setInputActive(true) from inside the callback, and clearing the flag afterwards would lock the view again.

The one real difference left is which listener method to call. I settle it with a plain branch on the state at the end: ALL goes to onAllLabelSelected, and the other label goes to onPopularLabelSelected. I considered having the click handlers pass the callback in, for example as a method reference on filterListener. That is worse in one specific case: a bound method reference on a null listener throws as soon as it is evaluated, even for a tap that would have been ignored because the label is already current. The branch touches the listener only when there is something to report, as the present code does.

That also settles what happens without a listener. Today an accepted label selection with a null filterListener changes the state and the view, locks input and then throws on the listener call. I keep that as it stands. Adding a guard would be a behaviour change with its own question, namely whether the lock should still be taken when nobody is there to release it, and it does not belong in a refactor. The filter screen request is different, since it already checks for null, and that check stays.

The repainting is the second piece of duplication. changeLabelsColor contains four near-identical setBackground calls, two per branch, with the active and inactive drawables swapped. What it really says is that a label gets the active background when its state is current and the inactive one otherwise. I put that into a small paintLabel that takes the view and a boolean, and changeLabelsColor calls it for the popular label first and the all label second, the same order both branches use now. The helper takes a View, since setBackground is all it needs, so android.view.View joins the imports.

The present branches do nothing when the state is neither POPULAR nor ALL, while the new body paints unconditionally. If it ran in the SELECTED state, both labels would turn inactive. That does not arise, because changeLabelsColor is reached only from the label selection, right after the state has been set to POPULAR or ALL. The current comment describes the SELECTED case as something the method itself skips, which would no longer be true, so I rewrite it to say when the method is called and why SELECTED leaves the backgrounds alone.

resetTimetableFilter has three branches, and the first and last do the same thing. The rule is really that ALL is restored if it was the previous state, and POPULAR is restored in every other case. One conditional expression says that directly. The comment talks about a fallback branch that picks POPULAR; since there is no such branch any more, it now says that anything but ALL restores POPULAR. The example of selecting a league twice stays, because it is the case that explains why previous can be SELECTED at all.

A concrete run helps. Suppose the current state is POPULAR, inputActive is true, and the user taps ALL. Under the present lines, selectAllLabelIfNeeded(false, true) passes its check, moves the state to ALL, gives the popular label the inactive background and the all label the active one, sets inputActive to false and calls onAllLabelSelected(true). Under the new lines, selectLabelIfNeeded(ALL, true) finds that POPULAR is not ALL and input is open, and does the same things in the same order with the same argument. If the user then taps POPULAR before the owner unlocks input, both versions return without doing anything.

Now take a reset where the current state is SELECTED, the previous state is SELECTED as well, and inputActive is true. Today the first two comparisons fail and the last branch calls selectPopularLabelIfNeeded(false, false), which ends in onPopularLabelSelected(false). Afterwards the conditional finds that SELECTED is not ALL, yields POPULAR, and the same callback arrives with false. With a previous state of ALL, both end in onAllLabelSelected(false). If input is locked, both clear selectedLeague and otherwise leave the chip in place.

The last repetition is the pair onFilterSelectedLabelClicked and onSearchLabelClicked, which have the same body: ask the listener for the filter activity if there is one. Both must remain, because the generated binding calls each by name, along with onPopularLabelClicked, onAllLabelClicked and the close icon handler. They now share a private requestFilterActivity, and every public name and signature in this area stays the same. The fragment uses the view to select a league, and that method is not part of this work.

Two comments need care beyond the methods themselves. The one on inputActive names both old label methods and has to name the single one. The class comment says that each non-silent label or league change clears the flag, which suggests that a label change can be silent. I reword it so that every label change clears the flag, while for leagues it is still only the non-silent ones.

If tests are written around this, they should pin the contract rather than the helpers. Tapping each label from the other one should give exactly one callback on the matching listener method with true, and a second tap should be ignored until setInputActive(true). A reset should report false and go to ALL only when ALL was the previous state, including the case where two leagues were chosen in a row. The backgrounds deserve a check in both directions, since a swapped boolean in paintLabel would be easy to miss. These tests probably need an Android environment or Robolectric, because the view inflates a real layout.

@@ -2,8 +2,8 @@
  * A compound LinearLayout that inflates a data-bound layout and hands itself to the binding, so
  * the layout can call its click handlers. It tracks whether the POPULAR label, the ALL label or a
  * chosen league (SELECTED) is active. It switches between the label row and a selected-league
- * chip, and reports changes to a TimetableFilterListener. Each non-silent label or league change
- * clears inputActive, so later label selections are ignored until the owner calls
+ * chip, and reports changes to a TimetableFilterListener. Each label change and each non-silent
+ * league change clears inputActive, so later label selections are ignored until the owner calls
  * setInputActive(true). previousFilterState lets a reset return to the label that was active
  * before a league was chosen.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -48,8 +49,7 @@
     private TimetableFilterState previousFilterState = TimetableFilterState.POPULAR;
     private SelectedLeagueData selectedLeague = null;
     /**
-     * Gates selectPopularLabelIfNeeded and selectAllLabelIfNeeded; in this class only
-     * setInputActive can set it back to true.
+     * Gates selectLabelIfNeeded; in this class only setInputActive can set it back to true.
      */
     private boolean inputActive = true;
 
@@ -106,24 +106,28 @@
     }
 
     /**
-     * Repaints only for POPULAR and ALL; in the SELECTED state the label row is hidden, so the
-     * backgrounds are left as they were.
+     * Called only when a label becomes current, so the state is POPULAR or ALL here. In the
+     * SELECTED state the label row is hidden, so the backgrounds are left as they were.
      */
     private void changeLabelsColor() {
-        if (currentFilterState == TimetableFilterState.POPULAR) {
-            binding.timetableFilterLabelPopular.setBackground(UiHelper.loadVectorFromResources(
-                    getContext(), R.drawable.timetable_filter_label_background_active));
-            binding.timetableFilterLabelAll.setBackground(UiHelper.loadVectorFromResources(
-                    getContext(), R.drawable.timetable_filter_label_background_inactive));
-        } else if (currentFilterState == TimetableFilterState.ALL) {
-            binding.timetableFilterLabelPopular.setBackground(UiHelper.loadVectorFromResources(
-                    getContext(), R.drawable.timetable_filter_label_background_inactive));
-            binding.timetableFilterLabelAll.setBackground(UiHelper.loadVectorFromResources(
-                    getContext(), R.drawable.timetable_filter_label_background_active));
-        }
+        paintLabel(binding.timetableFilterLabelPopular,
+                currentFilterState == TimetableFilterState.POPULAR);
+        paintLabel(binding.timetableFilterLabelAll,
+                currentFilterState == TimetableFilterState.ALL);
+    }
+
+    private void paintLabel(final View label, final boolean active) {
+        final int background = active
+                ? R.drawable.timetable_filter_label_background_active
+                : R.drawable.timetable_filter_label_background_inactive;
+        label.setBackground(UiHelper.loadVectorFromResources(getContext(), background));
     }
 
     public void onFilterSelectedLabelClicked() {
+        requestFilterActivity();
+    }
+
+    private void requestFilterActivity() {
         if (filterListener != null) {
             filterListener.onTimetableFilterActivityRequested();
         }
@@ -150,19 +154,16 @@
 
     /**
      * Selecting a league twice, for example POPULAR, then SELECTED, then SELECTED again, leaves
-     * previous as SELECTED, and the fallback branch picks POPULAR. The reset notifies the listener
+     * previous as SELECTED, and anything but ALL restores POPULAR. The reset notifies the listener
      * with override false, and it changes the labels only while inputActive is set.
      */
     public void resetTimetableFilter() {
         selectedLeague = null;
 
-        if (previousFilterState == TimetableFilterState.POPULAR) {
-            selectPopularLabelIfNeeded(false, false);
-        } else if (previousFilterState == TimetableFilterState.ALL) {
-            selectAllLabelIfNeeded(false, false);
-        } else {
-            selectPopularLabelIfNeeded(false, false);
-        }
+        final TimetableFilterState labelToRestore = previousFilterState == TimetableFilterState.ALL
+                ? TimetableFilterState.ALL
+                : TimetableFilterState.POPULAR;
+        selectLabelIfNeeded(labelToRestore, false);
     }
 
     public void onFilterSelectedLabelCloseIconClicked() {
@@ -170,48 +171,38 @@
     }
 
     /**
-     * Does nothing if POPULAR is already current or input is locked. Label clicks pass
-     * overrideInputActive as true, and resets pass false; the flag is forwarded unchanged to the
-     * listener.
-     */
-    private void selectPopularLabelIfNeeded(final boolean silent, final boolean overrideInputActive) {
-        if ((currentFilterState != TimetableFilterState.POPULAR) && inputActive) {
-            setLeagueFilterState(TimetableFilterState.POPULAR);
-            hideFilterSelectedLabel();
-            changeLabelsColor();
-            if (!silent) {
-                inputActive = false;
-                filterListener.onPopularLabelSelected(overrideInputActive);
-            }
+     * Takes POPULAR or ALL, and does nothing if that label is already current or input is locked.
+     * Label clicks pass overrideInputActive as true, and resets pass false; the flag is forwarded
+     * unchanged to the listener. Input is locked before the listener is called, so the listener
+     * may unlock it again.
+     */
+    private void selectLabelIfNeeded(final TimetableFilterState labelState,
+                                     final boolean overrideInputActive) {
+        if (currentFilterState == labelState || !inputActive) {
+            return;
+        }
+
+        setLeagueFilterState(labelState);
+        hideFilterSelectedLabel();
+        changeLabelsColor();
+
+        inputActive = false;
+        if (labelState == TimetableFilterState.ALL) {
+            filterListener.onAllLabelSelected(overrideInputActive);
+        } else {
+            filterListener.onPopularLabelSelected(overrideInputActive);
         }
     }
 
     public void onPopularLabelClicked() {
-        selectPopularLabelIfNeeded(false, true);
-    }
-
-    /**
-     * Works like selectPopularLabelIfNeeded, but for the ALL state and onAllLabelSelected.
-     */
-    private void selectAllLabelIfNeeded(final boolean silent, final boolean overrideInputActive) {
-        if ((currentFilterState != TimetableFilterState.ALL) && inputActive) {
-            setLeagueFilterState(TimetableFilterState.ALL);
-            hideFilterSelectedLabel();
-            changeLabelsColor();
-            if (!silent) {
-                inputActive = false;
-                filterListener.onAllLabelSelected(overrideInputActive);
-            }
-        }
+        selectLabelIfNeeded(TimetableFilterState.POPULAR, true);
     }
 
     public void onAllLabelClicked() {
-        selectAllLabelIfNeeded(false, true);
+        selectLabelIfNeeded(TimetableFilterState.ALL, true);
     }
 
     public void onSearchLabelClicked() {
-        if (filterListener != null) {
-            filterListener.onTimetableFilterActivityRequested();
-        }
+        requestFilterActivity();
     }
 }
